When someone has started filling in a person from outside the company and taps the back arrow, the screen closes at once and everything typed is lost without a word. One stray tap means entering the name, phone number and remark again. Going back, whether by the arrow or the system back key, should ask for confirmation whenever any of the three fields holds something, and let the user either stay with the text intact or leave. With nothing typed, going back should close straight away as today, and submitting should never trigger the question.

The branch for R.id.iv_back calls finish() and nothing else, so the arrow closes the screen whatever the three fields contain. The submit branch beside it goes to submitPeople(), which hands the entry back with RESULT_OK. Leaving by the arrow sets no result, as the class comment says, so a half-filled person simply vanishes. The class has no back-key handling of its own either, so the system key most likely ends the same way through the inherited behaviour.

This matters because the form only accepts complete entries: the class comment says each field must be filled and the phone number must pass a check. A user can therefore have typed a fair amount before there is anything to submit, and the arrow is one tap away throughout. AddMeetSystemActivity opens this screen with a plain Intent, so I know of nothing that would bring the typed text back on a second visit.

I want the question asked only when there is something to lose. A small hasInput() reads etName, etPhone and etRemark, trims each one and returns true if any is non-empty. Trimming means a field with only spaces does not count, which is right because such a field carries nothing worth keeping. I use "any field" and not "all fields", since the partly filled form is exactly the case that needs protecting. Whether the phone number is valid plays no part: a mistyped number is still work the user may want to correct.

Two other routes come to mind. Saving a draft and restoring it later would avoid the question altogether, but it means deciding where a name and phone number are stored and when they are cleared, which is a lot for a three-field form. Asking for a second press of back within a short time is lighter, but the message is easy to miss and gives no clear way to stay. A dialog with two named choices fits better, and the platform's android.app.AlertDialog needs no new dependency and makes no demand on the activity's theme. I write the click listener as an anonymous class, so the code does not depend on the project's Java language level.

Some values make the difference concrete. With "李雷" in the name field and the other two empty, tapping the arrow today runs finish() and the name is gone. Under the new lines hasInput() is true, so the dialog appears: "继续填写" dismisses it with the text untouched, and "离开" calls finish() with no result set. With all three fields empty, or with only "  " in the remark, hasInput() is false and the arrow still reaches finish() directly.

The system key has to follow the same rule, otherwise the protection covers only half the ways out. I override onBackPressed() to show the same dialog when there is input and to call super.onBackPressed() when there is none, so whatever the base class does on an empty form keeps happening. The arrow keeps calling finish() itself in the empty case and is not routed through onBackPressed(), because a base class could do something extra there that the arrow does not do today. Once the user confirms, both paths end in finish().

Submitting must stay free of the question. submitPeople() sets RESULT_OK and calls finish() directly, which passes through neither the arrow's branch nor onBackPressed(), so a completed entry returns just as before. While the dialog is open, pressing back only cancels it, since I leave it cancelable, and the user stays on the form. If the activity is recreated with the dialog showing, the question disappears and has to be triggered again; I accept that, as nothing is discarded by it.

The class comment says the back button closes without setting a result, which would be incomplete, so it has to mention the question and the system key. A test should pin down that one non-blank field alone, each of the three in turn, brings up the dialog from both the arrow and the key; that staying leaves the text in place; that leaving finishes with no result set; that empty or blank fields close without a dialog; and that a valid submit returns RESULT_OK without one.

@@ -2,11 +2,14 @@
  * Collects a name, phone number and remark for a person outside the company and returns them to
  * the screen that opened this one. On submit, each field must be filled, and the phone must pass
  * PhoneUtils.isPhoneNumber. The fields are then put into a BaseSelectPeopleBean, stored as JSON
- * under the "data" extra, and returned with RESULT_OK before the screen closes. The back button
- * closes without setting a result.
+ * under the "data" extra, and returned with RESULT_OK before the screen closes. Going back, by the
+ * arrow or the system back key, closes without setting a result; if any field holds input, the
+ * user is asked to confirm first.
  */
 package com.taldedor.intelligentparty.view.meet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +66,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit_people:
                 submitPeople();
@@ -111,6 +118,40 @@
         finish();
     }
 
+    /**
+     * The system back key asks before discarding input, just like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if any field holds text; spaces alone do not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_add_not_company_people;
